A subclass thermostat control set to SPTSensor is saved under a value that reads back as RSSensor, and the control then discards that type and becomes a ZSSensor. Setting a type that does not suit the control's class should select the suitable type with the same saved value, where there is one, so users keep their sensor. Only types without such a match should still become ZSSensor.

Today setType has only two outcomes. If the given type passes isValidType for the runtime class it is stored; otherwise DEFAULT_TYPE is stored, whatever the type was. That is too blunt, because RSSensor and SPTSensor both carry the value "rs-sensor" and are meant for different control classes: RSSensor for the plain control, SPTSensor for its subclass. The serializer writes only getValue() and turns the string back into a constant with getThermostatType, which knows nothing about the control's class and gives RSSensor for "rs-sensor". So a subclass control that is reloaded is probably handed RSSensor, fails the check and quietly turns into a ZSSensor.

I considered giving SPTSensor a value of its own, but that string is what gets saved, so existing files would still read back as RSSensor and the stored format would change. Listing the subclass as valid for RSSensor would be wrong too, since its type chooser is filled from getValidTypes and would start offering an extra entry. The control knows its own class, so setType is the right place to settle the ambiguity. I add a static lookup to the enum, getValidType, which takes a value and a control class and searches only what getValidTypes returns for that class. setType consults it when the direct check fails and uses DEFAULT_TYPE only if it returns null.

Take a subclass control given RSSensor. Under the present lines isValidType is false and ZSSensor is stored. Under the new ones the lookup for "rs-sensor" among the subclass's types finds SPTSensor, and that is stored. The reverse also changes: SPTSensor on a plain control, which the present comment describes as ending up as ZSSensor, now becomes RSSensor. For LogistatPro on the subclass, no valid type shares the value, so the result is ZSSensor both before and after.

Types that are already valid never reach the lookup, so they are stored exactly as now. A null argument still fails on the isValidType call before the field is touched. A further subclass that no type lists gets an empty set of valid types, hence a null lookup and the default again. renderPreview still runs after the assignment, so the preview follows whichever type was chosen. The comment in setType with the SPTSensor example and the sentence about invalid types at the head of the file both become false, so I reword them. I still have to check that the subclass does not override setType, as an override would bypass this.

Tests should pin down both directions of the shared value, RSSensor on the subclass giving SPTSensor and SPTSensor on the plain control giving RSSensor, plus LogistatPro on the subclass still giving ZSSensor. A round trip is worth having as well: take getValue() from a subclass control holding SPTSensor, pass it through getThermostatType, set the result on a new subclass control and expect SPTSensor back.

@@ -1,7 +1,8 @@
 /*
  * Models a thermostat control whose appearance and default data path come from the nested Type
  * enum. Setting a type checks it against the runtime class through the type's channels list; an
- * invalid type falls back to ZSSensor. Each type change re-renders the preview, which copies the
+ * invalid type is swapped for the valid type with the same value, or falls back to ZSSensor when
+ * there is none. Each type change re-renders the preview, which copies the
  * type's stock image and sizes the boundary to match. Search looks only at the microblock path,
  * and a result's replace writes the edited path back. Type.initResources must run before toString
  * yields display text.
@@ -56,15 +57,19 @@
     public void setType(Type type)
     {
         // getClass() is the runtime class, so a subclass must be listed by exact class in the
-        // type's channels. For example, SPTSensor on a plain InteractiveThermostatControl fails
-        // this check and ZSSensor is stored instead.
+        // type's channels.
         if (type.isValidType(getClass()))
         {
             this.type = type;
         }
         else
         {
-            this.type = DEFAULT_TYPE;
+            // RSSensor and SPTSensor share the value "rs-sensor" but are valid for different
+            // classes, so each one stands in for the other here. For example, SPTSensor on a
+            // plain InteractiveThermostatControl is stored as RSSensor. A type whose value has no
+            // valid match, such as LogistatPro on the subclass, becomes ZSSensor.
+            Type counterpart = Type.getValidType(type.getValue(), getClass());
+            this.type = counterpart != null ? counterpart : DEFAULT_TYPE;
         }
         // Runs even after a fallback, so the preview image and boundary always match the stored
         // type.
@@ -382,6 +387,22 @@
             return validTypes.toArray(new Type[validTypes.size()]);
         }
 
+        /**
+         * Returns the type with the given value that is valid for controlType, or null when there
+         * is none. Unlike getThermostatType, this tells apart types that share a value.
+         */
+        public static Type getValidType(String value, Class controlType)
+        {
+            for (Type type : getValidTypes(controlType))
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public boolean isValidType(Class controlType)
         {
             // Gives the same answer as testing this constant's own channels for controlType, but
